The decline button on appointment rows only changes for status codes 0, 1 and 2. Any other code leaves the button exactly as the previous binding left it. In a recycled list, a row with an unexpected status can therefore still show DECLINE with the grey or rounded background and a live decline listener that was meant for another appointment. Unknown statuses should hide the button, with no click action, in both styles. A row bound again later with a known status must show its button normally. The space the button takes in the row should stay the same.

Both public entry points switch on model.getStatus() and call initButton for cases 0, 1 and 2. Neither switch has a default branch, so any other value does nothing at all, and the header comment says so: any other status leaves the button as it was. For a single bind that would only mean a stale label. The button, though, is a field of a RecyclerView holder, so "as it was" means whatever the last appointment bound to that holder left behind.

initButton was clearly written with recycling in mind. Its javadoc explains that every property is set on each call so a view that last showed status 0 loses its background and listener when it is reused for status 1 or 2. That care stops at the known codes. The holders pass themselves as the listener, so a holder that last bound a booked appointment and is now bound to one with status 3 still shows DECLINE, keeps the booked colour and background, and reacts to taps. That tap reaches the holder's click handling, which probably acts on whichever model it holds now. So a decline could be offered for an appointment whose state the helper does not understand.

For unknown codes I want the button hidden and disarmed. I considered showing a neutral text instead. That needs a new string resource, and the helper would be claiming to describe a state it knows nothing about. Hiding is the honest choice, and it needs nothing beyond View, which the file already imports. I also considered doing the hiding in each holder. That would repeat the same status knowledge in two classes, and the helper exists so the holders do not have to know the mapping.

I choose View.INVISIBLE over View.GONE. The rest of the row layout probably aligns against this button. Collapsing it would change the row's height or width whenever a status outside 0 to 2 shows up, and recycled rows would jump as they scroll in. INVISIBLE keeps the slot, and invisible views receive no touches. I still clear the click listener in the hiding path, so a later change to visibility elsewhere cannot bring back a stale decline action. The background and text are left alone because nobody sees them, and the next bind with a known status overwrites both anyway.

Hiding creates its own recycling problem: a holder hidden for status 3 and then bound to a status 0 appointment would stay invisible. initButton therefore has to set View.VISIBLE on every call, next to the other properties it already resets. Its javadoc then needs a sentence saying that it also undoes an earlier hide. The hiding itself goes into a small private helper beside initButton, so both switches share one definition of "unknown status" in the same way they share initButton. It stays private, and the public signatures the holders call do not change.

There is a small trap in the Substance variant. Its case 2 has no break and simply falls off the end of the switch. That is harmless today, but once a default branch follows it, status 2 would run initButton and then fall straight into the hiding path, giving an invisible COMPLETED label. The break is required there, not optional. The Blueberry switch already breaks in every case. The javadoc on the Substance method says it uses the same status mapping as the other variant, which remains true once both get the same default. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. I also add a line to the Blueberry javadoc about unknown statuses.

Here is an example with a Blueberry holder that first binds an appointment with status 0 and is then recycled for one with status 3. Under the present lines, the second bind does nothing: the button shows DECLINE in the booked blueberry colour on R.drawable.grey_button, and tapping it runs the holder's listener. Under the new lines, the second bind makes the button invisible with no listener. If the same holder is then bound to a status 1 appointment, the present lines and the new ones both give CANCELED in the canceled colour with no background and no listener. With the new lines, the button is also visible again, because initButton sets visibility.

A second case shows why the missing break matters. With a Substance holder bound to status 2, the present lines give COMPLETED in the completed substance colour with no background. Without the added break, the new default would hide it. With the break, the result is the same as today and the button is visible.

Several things stay as they are. The three known mappings keep the same drawables, colours, texts and listeners. showDeclineCalendarDialog is not touched. The callers' lines compile unchanged and behave the same for statuses 0, 1 and 2. Negative or very large codes take the default branch like any other unknown value.

A test on a plain TextView should check four things. Status 0 followed by status 3 leaves the view INVISIBLE, and performClick does not call the original listener. Status 3 followed by status 0 makes it VISIBLE with the DECLINE text and the listener in place. Status 2 through the Substance variant stays VISIBLE with COMPLETED. Both variants treat the same unknown code the same way.

@@ -3,7 +3,8 @@
  * leads to the device calendar. Two public variants share initButton and differ only in the
  * background drawable and color resources. Status 0 gets a background, the caller's listener and
  * the DECLINE text. Statuses 1 and 2 get no background, no listener and a label of their own. Any
- * other status leaves the button as it was.
+ * other status hides the button and drops its listener, so a recycled view never keeps a stale
+ * label or decline action.
  */
 package com.ralvevex.app4362.recycler.util;
 
@@ -25,7 +26,7 @@
 
     /**
      * Status 0 makes the button clickable with the grey background. Statuses 1 and 2 turn it into
-     * a plain text label.
+     * a plain text label. Any other status hides the button.
      */
     public static void initDeclineButtonBlueberry(TextView button, AppointmentModel model,
                                                                                 View.OnClickListener onDeclineListener) {
@@ -39,12 +40,16 @@
             case 2:
                  initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_blueberry, R.string.COMPLETED);
                  break;
+            default:
+                 hideButton(button);
+                 break;
         }
     }
 
     /**
      * Sets every property on each call, so a recycled TextView that last showed status 0 loses its
-     * background and listener when reused for status 1 or 2.
+     * background and listener when reused for status 1 or 2. It also makes the button visible
+     * again, undoing an earlier hide for an unknown status.
      */
     private static void initButton(TextView button, int resourceId, View.OnClickListener clickListener, int textColorResourceId, int textResourceId) {
         if (resourceId != NO_DRAWABLE_RES) {
@@ -59,6 +64,17 @@
         button.setOnClickListener(clickListener);
         button.setTextColor(button.getResources().getColor(textColorResourceId));
         button.setText(textResourceId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button for a status this helper does not know and drops any listener left from an
+     * earlier bind, so the hidden view cannot trigger a decline. The button keeps its place in the
+     * layout, so rows do not change size when the status changes.
+     */
+    private static void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -76,6 +92,10 @@
                 break;
             case 2:
                 initButton(button, NO_DRAWABLE_RES, null, R.color.appointment_status_completed_substance, R.string.COMPLETED);
+                break;
+            default:
+                hideButton(button);
+                break;
         }
     }
 
